The song list shows each row's title and subtitle as plain text, so when the list holds search results nothing shows why a row matched or where the typed text appears. The search screen builds its list with the same adapter as the regular tabs, so the adapter should be able to take the current search text and show every occurrence of it in bold, ignoring case, in both titles and subtitles. Leaving the text empty or blank should give today's plain rows. The regular and favorite tabs never set a query, so they must look exactly as they do now.

Right now `bind` hands `model.title` and `model.subtitle` straight to `setText`. The adapter keeps no state about what the user is looking for, so a row can only ever look one way. The same class serves the regular tabs, the favorites tab and the search tab. The search tab builds it from its own `songModelList`, while the other two pass the per-tab list from `ContentProvider`. So search is the one place where a hint about the match would help, and it has nowhere to put one.

The need belongs in this adapter and not in the search tab. The tab could bold the text inside the models before passing them in, but `SongModel.title` is a plain field that other code reads, including the favorites store through `addToFavorite`. Putting markup into model data would leak display concerns into stored data. Keeping the query in the adapter and applying it only when text goes into the `TextView` leaves the models as they are.

I'll add a private `highlightQuery` field that is null by default, a public setter, and a getter so the search screen can check what is applied. `bind` then sets the title and subtitle through a helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over the matches. Because the field starts as null and only the new setter changes it, the regular and favorite tabs never see a difference. Their rows still receive the identical `String` objects they get today.

The setter trims the query, and it treats null, empty and whitespace-only input the same way: highlighting is off. A search box often holds a stray space, and bolding every space in every title would look broken. The setter also returns early when the normalized query equals the current one, so typing a trailing space does not redraw every row. When the query does change it calls `notifyDataSetChanged`. Every visible row's text depends on the query, so a full redraw is the honest notification here, and it matches what `setItems`, `clearItems` and `updateVH` already do.

I don't add the setter to `MusicItemsAdapterInterface`. That interface is defined elsewhere, and the favorites and regular tabs have no use for the method. It stays a public method on the class. The search tab can call it wherever it already holds the adapter as this type, and that still needs checking there.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. The spans would land on the wrong characters or run past the end and throw. `regionMatches` compares in place, character by character, so every index it reports is an index into the text actually shown.

The scan moves one character at a time. On a match it sets a span over `[i, i + length)` and jumps past the match, so matches never overlap. Overlapping bold spans would look the same anyway, but skipping keeps the span count down. The loop condition `i <= text.length() - length` stops exactly where the query can last fit. I also return early when the query is longer than the text, which keeps that subtraction from going negative.

Two cases in detail. With the query "love" and the title "Love Me Love", the present code shows plain "Love Me Love". The new code shows the same characters with bold spans over 0 to 4 and 8 to 12, because "Love" matches without regard to case. With the query "aa" and the text "aaaa", the present code shows plain text. The new code bolds 0 to 2, skips to index 2, and bolds 2 to 4. It does not add spans at 1 or 3.

The `SpannableString` is created lazily, only on the first match. A row whose title does not contain the query gets its original `String` back, so non-matching rows cost nothing beyond the scan. A null title or subtitle also comes back as null, and `setText` accepts that just as it does today. Null input must not throw inside the helper.

The bold and the marquee do not get in each other's way. The playing row calls `title.setSelected(true)` to scroll, and a `TextView` marquees spanned text like plain text. The spans are fresh objects on every bind, so a recycled holder never carries a span over from the previous row. `setText` replaces the whole text each time.

The rest of `bind` stays as it is: the Picasso load, the spinner, the pulse animator, the favorite lookup and the click handlers. Nothing in the favorite flow reads the `TextView` contents. It works from `model.title` through `ContentProvider`, so the spans cannot reach the favorites store. `setItems` and `clearItems` leave the query alone. The search tab will probably replace results while keeping the same query, and the new rows should come up already highlighted, which they do because each bind reads the current field.

I'll extend the class comment at the top to say an optional query bolds matching text in titles and subtitles. That comment describes what rows show, and once this exists it would be incomplete without that. The new field, setter and helper each get a short comment in the file's style. These state the case rule, the blank-query rule and the non-overlapping scan, so the next reader does not have to work them out from the loop.

A test should pin down several things. A null, empty or blank query makes `highlight` return the very same string instance. A match at the start, in the middle and at the end each gets one bold span with the right bounds. Case is ignored both ways: "LOVE" against "love" and "love" against "Love". A query longer than the text and a null text both come back unchanged. Setting the same query twice, or the same query with extra spaces, does not notify observers a second time, and changing it does notify. A registered `AdapterDataObserver` can count those notifications.

I'm not adding colour or any other styling. The only colours this class uses are the row backgrounds, and bold alone marks the match without guessing at the theme. Accent-insensitive matching is left out on purpose. Folding accents would again change lengths and bring back the index problem that `regionMatches` avoids.

@@ -4,13 +4,18 @@
  * isLoading, isFavorite, favUri) and send play, pause and favorite events through AppEvents.
  * Favorite state is looked up from ContentProvider on every bind, and adding a favorite first
  * downloads the sound file. updateVH sets the playing flag in both this list and ContentProvider's
- * per-tab list, then redraws every row.
+ * per-tab list, then redraws every row. An optional search query shows each occurrence of it in
+ * titles and subtitles in bold, ignoring case.
  */
 package britera.free_dowloads.adapters;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private int currentTab = 0;
     Context context;
     private DownloadClickListener downloadListener;
+    /**
+     * Text shown in bold wherever it occurs in a title or subtitle, compared without regard to
+     * case; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public MusicItemsAdapter(List<SongModel> items, Context context) {
         this.items = items;
@@ -85,6 +95,24 @@
     @Override
     public void setDownloadClickListener(DownloadClickListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in titles and subtitles. Surrounding spaces are ignored, and a
+     * null or blank query turns highlighting off. Rows are redrawn only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +147,8 @@
          * when it was bound.
          */
         void bind(SongModel model, int position) {
-            title.setText(model.title);
-            subtitle.setText(model.subtitle);
+            title.setText(highlight(model.title));
+            subtitle.setText(highlight(model.subtitle));
             // The image loads from model.image_id, cropped to 200 by 200 pixels, with a gradient
             // shown until it arrives.
             Picasso.get()
@@ -279,6 +307,32 @@
         return items.size();
     }
 
+    /**
+     * Returns text with every occurrence of the highlight query, compared without regard to case,
+     * set in bold. Matches do not overlap: scanning resumes after the end of each match. Null
+     * text, no query or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length())
+            return text;
+
+        SpannableString result = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void updateVH(int position, int tab, boolean isPlaying) {
         try {
